The deals fragment has no dependable place to run setup that needs its injected dependencies. Injection can be requested more than once per instance, and a subclass cannot tell which request did the work. Let a subclass run code exactly once, straight after injection succeeds, with nothing changing for fragments that don't use it.

Today inject checks a flag, sets it and passes the fragment to DealsFragmentInjector. Both onAttach methods call it, so one instance can go through it more than once, and only the first call does anything. A subclass can override inject, but it cannot learn from super.inject() whether that call performed the injection, because the method returns nothing. Code placed after the super call therefore runs on every request, and each subclass would need a second flag of its own to prevent that.

I want the base class to announce the moment itself, through a protected method with an empty body that is called inside the guarded branch. Returning a boolean from inject would also carry the information, but it would change the signature of an overridable method and still leave each subclass to write the check. Making the hook abstract would force DealsFragment, which extends this class, to implement something it may not need. An empty default leaves it as it is, though I should check that it does not already declare a method with the same name.

Take two calls to inject on a fresh instance. Under the present lines the first finds the flag false, sets it and injects, and the second does nothing; an override that does its setup after super.inject() runs that setup twice. With the hook, the first call injects and then invokes it, the second skips both, and the setup runs once. The call has to come after the injector, since before it the injected fields would still be unset. If the injector throws, the hook is never reached, and because the flag is already true a later call does not reach it either.

The hook runs during attach, and the context wrapper is built before inject is called, so a subclass can use its context there but not its views. That timing belongs in the method's documentation, and the header comment should mention the hook beside the single-injection rule. A test should call inject twice and expect one notification, with an injected field already set when it arrives.

@@ -3,7 +3,8 @@
  * by componentManager and generatedComponent. The fragment's context and layout inflater are
  * wrapped so that lookups go through that component. DealsFragment is injected through
  * DealsFragmentInjector on attach. Each onAttach overload builds the context wrapper first and
- * then calls inject, whose flag allows a single injection per instance.
+ * then calls inject, whose flag allows a single injection per instance. The onInjected hook follows
+ * that one injection, so a subclass can act on its injected fields without tracking attaches.
  */
 package app.domain.deal;
 
@@ -99,7 +100,20 @@
         if (!this.injected) {
             this.injected = true;
             ((DealsFragmentInjector) generatedComponent()).inject((DealsFragment) UnsafeCasts.unsafeCast(this));
+            // Comes last, so that the hook finds the injected fields already set.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fragment's dependencies have been injected. If
+     * injection throws, it is not called.
+     *
+     * This runs during onAttach: the context is available, but the fragment's view does not exist
+     * yet. Subclasses may override it for setup that needs injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
